Cloning a ledger gives the caller no way to learn how the clone ended. The wizard that starts it gets nothing back: not the UID of the new ledger, not whether the clone was skipped because the program is offline, and not whether the server batch failed. Today a failed batch only leaves a status bar message, and an offline run just stops after its first progress message. The calling code should be able to read the outcome, the new UID, the absorbed error and whether a backup was written. It should also be able to ask to be told, on the Swing thread, once the run finishes.

The command does three things in order. It builds a GBCloneCommand and a GBRegesterCommand from the current user and the new ledger data, then queues both on GBInternalEngine and runs them as one batch. After that it logs the saved user back in and writes a backup. All of it lives in processNotGUI, and nothing it learns along the way is kept on the object. The method returns void, the fields are all final inputs, and cloneGB only calls process, which probably runs the work away from the event thread. The wizard code that builds the command passes in the old ledger's guid and the new name and keeps nothing more.

There are two paths where the outcome is silently lost. The first is the offline path. notifyStart("gbclone.start") fires and prepareToClone runs. Then the check !EnvEngine.getInstance().isOffline() fails and the method simply ends: no finish message, no end message, no trace of why. The second is the catch of LightException around processExternalCommnad. Its only effect is setMessage2StatusBar with the connection failure text. After that the re-login, the backup and the "gbclone.end" notification run exactly as they would after success. Code outside this class cannot tell a clone that reached the server from one that never left the machine.

The new ledger's UID is a third gap. It is generated in the constructor with RandomString.string(12) and stored in a private final field without a getter. Whoever wants to select or open the new ledger after the wizard closes has no way to get it.

I want the command itself to carry its outcome. A small public nested enum, CloneState, covers the cases the code really distinguishes: NOT_STARTED before any run, RUNNING while processNotGUI works, SKIPPED_OFFLINE for the else branch of the offline check, CONNECTION_FAILED when the batch throws a LightException that is absorbed, FAILED when an exception leaves the method, and COMPLETED when the online branch reaches its end with nothing going wrong. Next to it I keep the absorbed exception as lastError and a backupCreated flag. I also add getters for these and for gbUID. The fields are volatile because they are written on the worker thread and read from the Swing thread.

Reading a getter right after cloneGB is not enough if the work runs in the background, so I add a listener interface as well. A CloneListener receives the command and the final state, and it is called through SwingUtilities.invokeLater, so a wizard can update its widgets directly. I hold the listeners in a CopyOnWriteArrayList. Registration happens on the event thread, and the iteration happens on the event thread too but is queued from the worker, so a copy-on-write list avoids any locking question. A null listener is ignored on add, so firing never hits a null entry.

The other approach the code invites is to turn the absorbed LightException into a rethrow, as the comment says CommandAddGB does. I reject that because it would stop the re-login and the backup from running after a connection failure. That would change behaviour the task does not ask about and could leave the user logged out. The existing comment explains on purpose why the re-login and backup still run. Recording the failure keeps that order intact and only adds information.

To make sure listeners hear about every run, including ones that end in an exception, I split the method. The current body becomes a private runClone with the same throws clause. processNotGUI keeps its signature and override role. It resets the state to RUNNING, clears lastError and backupCreated, calls runClone inside a try, and in finally maps a state still at RUNNING to FAILED before firing. I deliberately do not catch HeavyException and LightException separately to record them. I would have to rely on how those two classes relate to each other, and a wrong order of catch clauses would not compile. The exception still propagates to the caller of processNotGUI exactly as today. The state says FAILED, and lastError holds only the exception that was absorbed from the batch.

Inside runClone the changes are small. The catch block sets state to CONNECTION_FAILED and lastError to e before the existing invokeAndWait. Its comment gains a clause saying the failure is kept on the command. Right after BackupProcessor.createCurrentBackup() returns, backupCreated becomes true, so the flag is false whenever getHasFatalError() skipped the backup or the backup itself threw. After notifyStart("gbclone.end") the state moves to COMPLETED only if it is still RUNNING, so a connection failure is not overwritten by the later success of the re-login. The if on isOffline gains an else that sets SKIPPED_OFFLINE and does nothing more. That keeps the offline path as quiet toward the status bar as it is now.

Consider an offline run. Today the sequence is "gbclone.start", prepareToClone, the registration command is built, and the method returns with nothing recorded. Afterwards getState() returns SKIPPED_OFFLINE, getLastError() is null and isBackupCreated() is false. Every registered listener receives SKIPPED_OFFLINE on the event thread. getGbUID() returns the twelve-character UID that was never registered.

Now consider an online run where processExternalCommnad throws a LightException and MainModel reports no fatal error. Today the status bar shows the connection failure text, the re-login and backup run, "gbclone.end" fires, and nothing else remains. Afterwards everything up to "gbclone.end" is the same. On top of that, getState() is CONNECTION_FAILED, getLastError() is that LightException, isBackupCreated() is true, and listeners receive CONNECTION_FAILED. If setLoggedUserNew then threw instead, the exception would still propagate, and the finally would leave the state as CONNECTION_FAILED, because it only rewrites RUNNING.

The existing comment about the UID being generated once per instance stays true, and I leave that behaviour alone. A second run reuses gbUID, but it starts by resetting state, lastError and backupCreated, so the getters always describe the latest run and never mix two runs. Listeners stay registered across runs, which suits a wizard that retries on the same command.

The header comment ends by saying that a LightException from the batch is only reported on the status bar. That is no longer true, so I rewrite that sentence to say the error is also kept on the command, and that the outcome, the new UID and the backup flag can be read, with listeners told on the event dispatch thread. The other comments in the body remain accurate. The two new imports, List and CopyOnWriteArrayList, are standard library.

For callers nothing breaks. The constructor, cloneGB and the three GUI hooks keep their signatures. With no listener registered, fireCloneFinished returns at once, so the existing wizard sees the same behaviour as before. The protocol with the server is untouched: the same two commands go out with the same arguments and in the same queue order, 2 then 3.

A test should pin down the four reachable end states. Offline gives SKIPPED_OFFLINE with no error and no backup. A thrown batch LightException gives CONNECTION_FAILED with that exact exception as lastError. A clean run gives COMPLETED, with backupCreated following getHasFatalError. An exception escaping runClone gives FAILED and still reaches the caller. It should also check that a listener is called exactly once per run with the same state that getState() reports, and that a second run clears lastError left over from the first.

@@ -4,12 +4,16 @@
  * in the constructor. processNotGUI prepares a GBCloneCommand and a GBRegesterCommand, queues them
  * on GBInternalEngine and runs them as one batch. It then logs the saved user back in with
  * setLoggedUserNew and writes a backup unless MainModel reports a fatal error. Any LightException
- * from the batch is only reported on the status bar.
+ * from the batch is reported on the status bar and kept as the command's last error. The outcome
+ * of each run, the new UID and whether a backup was written can be read from the command, and
+ * registered listeners are told of the outcome on the event dispatch thread.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,25 @@
     private final String gbInfo;
     private final Boolean cloneWithRecords;
 
+    /**
+     * Outcome of the last run of this command.
+     */
+    public static enum CloneState {
+	NOT_STARTED, RUNNING, SKIPPED_OFFLINE, CONNECTION_FAILED, FAILED, COMPLETED
+    }
+
+    /**
+     * Receives the outcome of a clone run on the event dispatch thread.
+     */
+    public static interface CloneListener {
+	void cloneFinished(CommandCloneGB command, CloneState state);
+    }
+
+    private final List<CloneListener> listeners = new CopyOnWriteArrayList<CloneListener>();
+    private volatile CloneState state = CloneState.NOT_STARTED;
+    private volatile Exception lastError;
+    private volatile boolean backupCreated;
+
     public CommandCloneGB(String gbOldUID, String gbCaption, String gbPassword,
 	    String gbInfo, Boolean cloneWithRecords) {
 	super();
@@ -55,7 +78,50 @@
 	process((Application) Application.getInstance(), true);
     }
 
+    public String getGbUID() {
+	return gbUID;
+    }
+
+    public CloneState getState() {
+	return state;
+    }
+
+    /**
+     * The exception absorbed from the clone batch in the last run, or null.
+     */
+    public Exception getLastError() {
+	return lastError;
+    }
+
+    public boolean isBackupCreated() {
+	return backupCreated;
+    }
+
+    public void addCloneListener(CloneListener listener) {
+	if (listener != null) {
+	    listeners.add(listener);
+	}
+    }
+
+    public void removeCloneListener(CloneListener listener) {
+	listeners.remove(listener);
+    }
+
     protected void processNotGUI() throws HeavyException, LightException {
+	state = CloneState.RUNNING;
+	lastError = null;
+	backupCreated = false;
+	try {
+	    runClone();
+	} finally {
+	    if (state == CloneState.RUNNING) {
+		state = CloneState.FAILED;
+	    }
+	    fireCloneFinished(state);
+	}
+    }
+
+    private void runClone() throws HeavyException, LightException {
 	ResourceBundle r = ResourceBundle.getBundle("ru.selvotro.grossbuch2.gui.processor.resources.processor");
 	UserManager um = GBInternalEngine.getInstance().getUm();
 	// The current user's id, password, name and icon are captured first; they go into the clone
@@ -98,7 +164,9 @@
 		GBInternalEngine.getInstance().processExternalCommnad(this);
 	    } catch (LightException e) {
 		// Every LightException is absorbed here, unlike in CommandAddGB, so the re-login and
-		// backup still run.
+		// backup still run; the failure is kept as the command's state and last error.
+		state = CloneState.CONNECTION_FAILED;
+		lastError = e;
 		try {
 		    SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -122,10 +190,29 @@
 	    if (!MainModel.getInstance().getHasFatalError()) {
 		notifyStart(r.getString("data.backup.start"));
 		BackupProcessor.createCurrentBackup();
+		backupCreated = true;
 		notifyStart(r.getString("data.backup.finish"));
 	    }
 	    notifyStart(r.getString("gbclone.end"));
-	}
+	    if (state == CloneState.RUNNING) {
+		state = CloneState.COMPLETED;
+	    }
+	} else {
+	    state = CloneState.SKIPPED_OFFLINE;
+	}
+    }
+
+    private void fireCloneFinished(final CloneState finalState) {
+	if (listeners.isEmpty()) {
+	    return;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		for (CloneListener listener : listeners) {
+		    listener.cloneFinished(CommandCloneGB.this, finalState);
+		}
+	    }
+	});
     }
 
     protected void preDoGUI() {
